Deleting is only possible one event at a time. To remove several selected events, the same action has to run once per event, so the skipped set is rewritten, alerts are rechecked and the list is refreshed for every single one. It should be possible to delete a group of events as one action, with one follow-up and a clear message when some cannot be deleted. Deleting a single event must behave as it does now.

At present actionSuspendLambdaOne handles exactly one EventLoadResult. It calls repo.deleteEvent on the IO dispatcher, and on a false result it shows a message and returns. On success it removes the instance's key from SettingKeys.SKIPPED, calls CalendarAlerts.checkPendingAlerts, refreshes the events and invokes viewModel. Only the deletion itself and the removal of its skip key belong to one event, while the steps after them concern the whole calendar. A caller with several events therefore has to repeat all of those steps, including the callback, which probably closes or updates something in the UI and should not fire several times for one user action.

I prefer a second function that takes a list, with actionSuspendLambdaOne passing it a list of one. A loop around the existing function would keep the repeated settings writes and refreshes, and a separate copy of the body would leave two versions of the same ordering to maintain. The signature of actionSuspendLambdaOne stays as it is, so its callers need no change. I also avoid overloading its name, because an overload could make a function reference ambiguous.

The list version needs a rule for partial failure. Events that were really deleted must have their skip keys removed even if another event in the group is read-only, so I keep the successful ones and carry on with those. If none were deleted, the function returns before it touches any setting, alert or list, which matches today's failure path. An empty list takes the same exit without a message. For a list of one, the failure text is the existing one. For a larger list, the text gives the number of events that failed.

Take events A, B and C, where B cannot be deleted and SKIPPED holds the keys of A and C plus an unrelated key. Under the present lines, three calls produce one failure message, two settings writes, two alert checks, two refreshes and two callbacks. Under the new lines, one call reports 1 failed event, writes SKIPPED once so that only the unrelated key is left, and then checks alerts, refreshes and invokes the callback once each. If only B is passed through actionSuspendLambdaOne, both versions show the same message and stop there.

Tests should pin down that mixed case, the case where every deletion fails, the empty list, and the unchanged single-event path with its exact message. Two limits remain. If the coroutine is cancelled or deleteEvent throws partway through a group, events already deleted keep their skip keys; a cancellation during a single deletion can already have that effect today, but a group makes the window longer. It also still has to be checked how deleteEvent treats two instances of the same event, since a second deletion might return false and be counted as a failure. For that reason the comment asks callers to pass each event once.

@@ -1,6 +1,6 @@
 /*
- * Suspend bodies for UI actions: ending a press interaction, deleting an event, writing a boolean
- * setting, and starting a toolbar press after a delay. The two settings paths write through
+ * Suspend bodies for UI actions: ending a press interaction, deleting one or more events, writing a
+ * boolean setting, and starting a toolbar press after a delay. The two settings paths write through
  * settingsStore.updateSettings before calling CalendarAlerts.checkPendingAlerts, so alerts are
  * rechecked against the new values. Both end by invoking the passed callback.
  */
@@ -32,15 +32,31 @@
  * 成功後更新設定、重排提醒並刷新。
  */
 internal suspend fun actionSuspendLambdaOne(repo: CalendarRepository, event: EventLoadResult, viewModel: AgendaActions) {
-    // Deletion runs on the IO dispatcher. A false result stops here, before any setting, alert or
-    // list is touched.
-    val ok = withContext(Dispatchers.IO) { repo.deleteEvent(event) }
-    if (!ok) { repo.showMessage("刪除失敗：這筆行程可能是唯讀的"); return }
-    val eventId = event.detail.id
-    // Removes the deleted instance's key from the skipped set. An unset set counts as empty.
-    repo.settingsStore.updateSettings { prefs -> prefs[SettingKeys.SKIPPED] = (prefs[SettingKeys.SKIPPED] ?: emptySet()) - util.BundleUtils.skipKey(eventId, event.instanceBegin) }
+    actionSuspendLambdaOneAll(repo, listOf(event), viewModel)
+}
+
+/**
+ * 一次刪除多筆行程（每筆只傳一次）；部分刪不掉時提示筆數，
+ * 其餘照常處理，設定、提醒、刷新與回呼都只做一次。
+ * 全部刪不掉或清單為空時，不更新也不回呼。
+ */
+internal suspend fun actionSuspendLambdaOneAll(repo: CalendarRepository, events: List<EventLoadResult>, viewModel: AgendaActions) {
+    // Deletion runs on the IO dispatcher. Only events whose deletion returned true are kept.
+    val deleted = withContext(Dispatchers.IO) { events.filter { repo.deleteEvent(it) } }
+    val failed = events.size - deleted.size
+    if (failed > 0) {
+        repo.showMessage(if (events.size == 1) "刪除失敗：這筆行程可能是唯讀的" else "刪除失敗：有 $failed 筆行程可能是唯讀的")
+    }
+    // With nothing deleted, stop before any setting, alert or list is touched.
+    if (deleted.isEmpty()) return
+    // Removes the deleted instances' keys from the skipped set. An unset set counts as empty.
+    repo.settingsStore.updateSettings { prefs ->
+        prefs[SettingKeys.SKIPPED] = deleted.fold(prefs[SettingKeys.SKIPPED] ?: emptySet()) { keys, event ->
+            keys - util.BundleUtils.skipKey(event.detail.id, event.instanceBegin)
+        }
+    }
     CalendarAlerts.checkPendingAlerts(repo.context)
-    // Events are refreshed only after the skip set is updated and alerts are rechecked.
+    // One refresh for the whole group, only after the skip set is updated and alerts are rechecked.
     repo.refreshEvents()
     viewModel.invoke() }
 
